The terms and conditions page ignores night mode. The description is handed to the web view exactly as it arrives, so text without colours of its own appears black on white, even when the rest of the screen is dark. This is a long text, and a bright white page is uncomfortable to read at night.

When the screen runs in night mode, the page background, text and links should take the colours of the app's theme, and there should be no white area while the text is still loading. In day mode the page must stay exactly as it is now.

On success, the fragment passes description straight to loadDataWithBaseURL with the "text/html" type, and nothing on that path looks at the configuration. A web view draws HTML with its own defaults, which are a white background, black text and blue links, unless the document sets something else. The Android theme does not reach into the document. The setup next to binding.lifecycleOwner does not touch the web view's background either, so the view is probably white before any text arrives, unless the layout gives it a colour.

The need therefore has two parts. The document must carry night colours, and the view must have a matching background from the start. If I styled only the document, the screen would still show a white rectangle during loading, and it would stay white after a failure, because no document is loaded in that case. Setting the background in onFragmentCreated covers both situations.

I decide on night mode from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. A fragment's resources come from its hosting activity, so a night setting that the app applies to that activity counts as well as the system one. For a normal phone at night, uiMode is 0x21, the mask leaves 0x20, and the check is true. By day the value is 0x11, the mask leaves 0x10, and the check is false. An undefined night mode leaves 0 and is treated as day.

Fixed dark colours would be simpler, but they would be wrong in an app whose theme stays light while the system is in night mode: the page would then be a dark block inside a light screen. I read the colours from the theme through MaterialColors instead, since the Material library is already in use here for Snackbar. The background comes from colorSurface, the text from colorOnSurface and the links from colorSecondary. With a theme that stays light, these resolve to a light surface with dark text, so the page still fits its surroundings. Each lookup has a dark fallback for a theme that does not define the attribute. Whether the app's theme defines all three still has to be checked, because mixing fallbacks with theme colours could look uneven.

The web view could also darken the page by itself through its force-dark settings. I avoid that route because its behaviour depends on the platform version and the target SDK, and the resulting colours are computed by the web view rather than taken from the theme. A short style block gives the same result on every version and needs no JavaScript.

The style block goes after the description, not before it. The description may be a bare fragment or a complete document, and if it starts with a doctype, any style placed in front would make the parser ignore that doctype and switch to quirks mode. A style element at the end, even after a closing html tag, is still parsed into the body and applies to the whole page. One case remains open: a description that ends inside an unclosed comment would swallow the block, and the page would then keep its own colours on top of the dark view background.

Text like this often comes out of an editor with inline colours. Take a description of <p style="color:#000000">Terms</p>. If I only set a colour on body, the paragraph would stay black on the dark surface, which is worse than today. The rules therefore cover body and everything inside it and are marked !important, so they win over ordinary inline colours. Element backgrounds become transparent for the same reason, since a white table cell would otherwise hold light text. Links have a more specific selector than the general text rule, so they keep their own colour.

For a concrete comparison, take <p>Terms</p> at night. Today the web view receives exactly that string and draws black on white. With the new behaviour it receives the same string followed by a style element, and with the fallback colours that element sets the html background to #121212, the text to #E0E0E0 and the links to #8AB4F8. By day it still receives <p>Terms</p> and nothing else, and the background of the view is not touched.

Android colours are ARGB integers, while the CSS needs six hex digits. Masking with 0xFFFFFF drops the alpha byte, and the %06X format keeps leading zeros, so 0xFF00796B becomes #00796B and not the truncated #796B. Dropping alpha is acceptable for these theme colours, which are normally opaque.

A test should pin down that the day path passes the description through unchanged, that the night path keeps the description as a prefix, and that an inline black paragraph becomes readable. It is also worth switching night mode while the page is open. By default the activity is recreated and the colours are chosen again, but if the host handles uiMode changes itself, the page would probably keep its old colours until it is next opened.

@@ -2,10 +2,12 @@
  * Shows the terms and conditions text as HTML in a web view. When the fragment is created it
  * prepares the view model and attaches it to the data-bound layout. It then collects the view
  * model's API state flow: a failure shows an error snackbar, loading raises the loading flag, and
- * success loads the description into the web view.
+ * success loads the description into the web view. In night mode the web view and the text take
+ * their colours from the theme; in day mode the description is shown as it arrives.
  */
 package com.evlador.app.view.ui.fragment.termsandconditions
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evlador.app.databinding.FragmentTermsAndConditionsBinding
@@ -14,6 +16,7 @@
 import com.evlador.app.utils.ApiState
 import com.evlador.app.utils.SnackBarType
 import com.evlador.app.view.state.SnackBarState
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -47,6 +50,10 @@
         // LiveData update only while the view exists.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        if (isNightModeActive()) {
+            // Without this the web view stays white until the text is loaded.
+            binding.termsConditionsWebView.setBackgroundColor(nightBackground())
+        }
     }
 
     override fun observe() {
@@ -74,7 +81,7 @@
                         state.data?.data?.termsAndConditions?.description?.let { description ->
                             binding.termsConditionsWebView.loadDataWithBaseURL(
                                 null,
-                                description,
+                                if (isNightModeActive()) withNightStyle(description) else description,
                                 "text/html",
                                 "utf-8",
                                 null
@@ -88,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Reads the configuration of the hosting activity, so a night mode that the app sets for
+     * itself counts in the same way as the system setting.
+     */
+    private fun isNightModeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The style comes after the description so that a doctype at its start stays first. The rules
+     * are important ones because they have to win over inline colours in the description.
+     */
+    private fun withNightStyle(description: String): String {
+        val background = cssColor(nightBackground())
+        val text = cssColor(themeColor(com.google.android.material.R.attr.colorOnSurface, NIGHT_TEXT))
+        val link = cssColor(themeColor(com.google.android.material.R.attr.colorSecondary, NIGHT_LINK))
+        return description +
+            "<style>" +
+            "html { background-color: $background !important; }" +
+            "body, body * { color: $text !important; background-color: transparent !important; }" +
+            "body a, body a * { color: $link !important; }" +
+            "</style>"
+    }
+
+    private fun nightBackground(): Int =
+        themeColor(com.google.android.material.R.attr.colorSurface, NIGHT_BACKGROUND)
+
+    private fun themeColor(attribute: Int, fallback: Int): Int =
+        MaterialColors.getColor(binding.termsConditionsWebView, attribute, fallback)
+
+    /** CSS takes six hex digits here, so the alpha byte is dropped. */
+    private fun cssColor(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+
+    private companion object {
+        // Used only where the theme does not define the matching colour attribute.
+        const val NIGHT_BACKGROUND = 0xFF121212.toInt()
+        const val NIGHT_TEXT = 0xFFE0E0E0.toInt()
+        const val NIGHT_LINK = 0xFF8AB4F8.toInt()
+    }
 }
